The gift cache tests miss the edge cases of a refresh. When the service reports that a gift list is not available, the tests treat it as an empty list, so a failed refresh goes unnoticed wherever the result is ignored, and the error code and message are lost.

A failed load should fail the test and give its code and message. A refresh after a gift has changed should be checked for the gifts it returns. A refresh that finds no gift changed, under the same md5 or a new one, should be covered too: all gifts kept, no details asked again.

The helper `load` turns the callback of `getGiftList` into a plain return value. `onDataLoaded` puts the gift names into `names`, and `onDataNotAvailable` puts `emptySet()` into the same variable. Once `names` is set, the wait ends and the set is returned. A caller therefore cannot tell a channel without gifts from a load that failed, and `code` and `msg` are thrown away.

This matters most in `refreshNamesTheCachedMd5AndAsksOnlyChangedGifts`. The second `load(3102, true)`, after `serverLists(2, "m2")`, ignores its result, and the assertions that follow look only at the requests the server received. Suppose that refresh sends its list request with "m1" and its details request for gift 20, and then reports code -1 with the message "bad data". Under the present lines `load` returns an empty set, nobody reads it, and the test passes although the refresh gave its caller nothing.

I keep the failure in a variable of its own, `failure`, built from the code and the message. The wait ends when either variable is set, and `assertNull` then checks `failure` before `names` is returned. In the example above, `load` stops the test with a message that names channel 3102 and contains "code -1: bad data". A successful load that yields no gifts still returns an empty set, so that case stays distinct. The KDoc of `load` has to state the new rule, because a test that wants to observe a failure can no longer do so through this helper.

I could throw an `AssertionError` straight from `onDataNotAvailable`, which would be shorter. However, the callback probably runs inside the service's own dispatching, where an exception could be swallowed or surface far from the test. Recording the failure and asserting after `waitFor` keeps the error in the test method that caused it. It also avoids waiting for a result that will never come, which would happen if the callback merely did nothing.

The refresh test also needs to look at what the second refresh returns. Only gift 20 is asked for again there, so gift 21 has to survive the refresh in the result. I compare the returned names with Rose and Heart, and the existing checks on the md5 values and on the requested ids stay as they are. A refresh that returned only the changed gift would pass today and would fail with this comparison.

The remaining gap is a refresh in which no gift has changed. The present test moves gift 20 to version 2, so it always has one changed gift to ask about. There are two ways to have none: the list comes back under the same md5, or it comes back under a new md5 with the same versions. I cover both, because an implementation may compare the md5 first and skip the versions, so the first case alone would not show that the versions are compared. Each case gets its own channel, 3103 and 3104, since cached lists would otherwise leak between tests.

In both cases the first refresh asks for the details of gifts 20 and 21, and the second should name neither. I flatten the ids of all details requests into one sorted list and expect exactly 20 and 21. If the second refresh asked for gift 21 again, the list would be 20, 21, 21 and the test would fail. A flat list deliberately says nothing about a details request without ids, because that is a separate question from whether a gift is fetched twice.

Both cases also check the names after the refresh and again from a plain cache read, so a refresh with nothing to fetch must neither return nor store an empty list. For the unchanged list I also pin the md5 values sent, the empty string and then "m1". It still has to be checked against the service that it calls back with the cached gifts when there are no details to ask for. If it does not, these tests point at a real defect and not at a wrong expectation.

@@ -10,6 +10,7 @@
 import com.lorranex.turnover.gift.bean.LoadAllGiftResult
 import com.lorranex.turnover.proto.nano.TurnoverProto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,19 +46,24 @@
         server.answer("TurnoverPropSvcYrpcService", "GetPropDetailByAppId", TurnoverProto.GetPropDetailByAppIdResponse::class.java, """{"compressedData": "${packed(details)}"}""")
     }
 
-    /** The names of [channel]'s gifts, from the server when [refresh], else from the cache. */
+    /**
+     * The names of [channel]'s gifts, from the server when [refresh], else from the cache. A load
+     * reported as not available fails the test: it must not pass for an empty list.
+     */
     private fun load(channel: Int, refresh: Boolean): Set<String> {
         var names: Set<String>? = null
+        var failure: String? = null
         AxisServices.getService(IGiftUIService::class.java)!!.getGiftList(0, 0, channel, object : IDataCallback<LoadAllGiftResult> {
             override fun onDataLoaded(data: LoadAllGiftResult) {
                 names = data.giftList.orEmpty().map { it.name }.toSet()
             }
 
             override fun onDataNotAvailable(code: Int, msg: String) {
-                names = emptySet()
+                failure = "code $code: $msg"
             }
         }, refresh)
-        waitFor { names != null }
+        waitFor { names != null || failure != null }
+        assertNull("gift list of channel $channel not available", failure)
         return names!!
     }
 
@@ -75,10 +81,35 @@
         serverLists(1, "m1")
         load(3102, true)
         serverLists(2, "m2")
-        load(3102, true)
+        assertEquals(setOf("Rose", "Heart"), load(3102, true))
         val lists = server.received("GetPropSimpleByAppId").map { TurnoverProto.GetPropSimpleByAppIdRequest.parseFrom(it.data).md5 }
         assertEquals(listOf("", "m1"), lists)
         val details = server.received("GetPropDetailByAppId").map { TurnoverProto.GetPropDetailByAppIdRequest.parseFrom(it.data).propIds.toSet() }
         assertEquals(listOf(setOf(20, 21), setOf(20)), details)
     }
+
+    @Test
+    fun refreshOfAnUnchangedListKeepsTheGiftsAndAsksNoDetailsAgain() {
+        serverLists(1, "m1")
+        load(3103, true)
+        serverLists(1, "m1")
+        assertEquals(setOf("Rose", "Heart"), load(3103, true))
+        assertEquals(setOf("Rose", "Heart"), load(3103, false))
+        val lists = server.received("GetPropSimpleByAppId").map { TurnoverProto.GetPropSimpleByAppIdRequest.parseFrom(it.data).md5 }
+        assertEquals(listOf("", "m1"), lists)
+        val asked = server.received("GetPropDetailByAppId").flatMap { TurnoverProto.GetPropDetailByAppIdRequest.parseFrom(it.data).propIds.toList() }
+        assertEquals(listOf(20, 21), asked.sorted())
+    }
+
+    /** A new list md5 alone changes no gift: the versions decide which details are asked. */
+    @Test
+    fun refreshUnderANewMd5WithTheSameVersionsAsksNoDetailsAgain() {
+        serverLists(1, "m1")
+        load(3104, true)
+        serverLists(1, "m2")
+        assertEquals(setOf("Rose", "Heart"), load(3104, true))
+        assertEquals(setOf("Rose", "Heart"), load(3104, false))
+        val asked = server.received("GetPropDetailByAppId").flatMap { TurnoverProto.GetPropDetailByAppIdRequest.parseFrom(it.data).propIds.toList() }
+        assertEquals(listOf(20, 21), asked.sorted())
+    }
 }
